createRoundedRectShape can only build a rectangle of height 1 around the origin, and createStarShape can only build a star of outer radius 1 around the origin. A caller who needs a shape in other units or at another position has to transform the polygon afterwards. Callers should be able to choose the rectangle's height, the star's outer radius, and the centre of either shape. A height or outer radius of zero or less should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and get the same polygons as today.

Both builders have their scale and position written into the arithmetic. In createRoundedRectShape the width comes from size, but the half height is the constant 1f / 2f, and every coordinate starts from a literal 0f. In createStarShape the outer points use ShapeMath.radialPoint(1f, outerAngle), and each coordinate then gets + 0f. Both functions finish by passing 0f, 0f to PolygonFactory.fromVertices. The places where a height, an outer radius and a centre belong already exist, but they hold constants.

The star's error texts show the same gap. One says that the star radii must both be greater than 0, and the other says that innerRadius must be less than radius. A caller can only pass one radius, so half of each message refers to something the caller cannot control. Making the outer radius a parameter called radius gives those texts their proper meaning, and I can keep them word for word.

I want to extend the two existing functions instead of adding sibling builders. A second star function would repeat the vertex loop or force the first to delegate to it, and the only difference would be three numbers. Trailing parameters with default values express exactly that: height or radius defaults to 1f, and centerX and centerY default to 0f. A Kotlin call with today's three arguments still compiles and means the same thing.

Default values alone are not enough for Java, because Java callers do not see them and the three-argument static method would disappear from the class. Java code does use this object: TypedHolder calls getHashedStringResource on it. I therefore put @JvmOverloads next to @JvmStatic on both builders. This keeps the three-argument static signature and adds longer ones, so a Java or already compiled caller of either shape builder still links.

Another option would be to leave the builders alone and have callers transform the finished polygon. That makes each caller responsible for a step that the builder can do for free while it computes the vertices. It would probably also scale the rounding along with the outline, which is not always wanted. Building at the requested dimensions leaves the Rounding argument exactly as the caller supplied it. The comments should say so, because someone who enlarges a star may expect its rounding to grow too.

For the rectangle, take size 2 with the other options left out. The present lines give hw = 1 and hh = 0.5, so the vertices are (1, 0.5), (-1, 0.5), (-1, -0.5) and (1, -0.5). With height defaulting to 1f and the centre to 0f, the new lines do the same arithmetic on the same values and produce the same four vertices in the same order. With size 2, height 4 and centre (3, 1), hh becomes 2, and the vertices are (4, 3), (2, 3), (2, -1) and (4, -1). Today no combination of arguments can produce that rectangle.

For the star, take 5 corners and an innerRadius of 1. The present code throws "innerRadius must be less than radius", because the comparison is against the literal 1f. With radius 2 the new comparison is 1 >= 2, which is false, so the star is built. With centre (3, 1), the first outer angle is 0, so the first vertex should be (5, 1), provided radialPoint returns the usual cosine and sine point. If radius is left out, the same innerRadius of 1 is still rejected with the same message.

The centre has to reach two places. It shifts each vertex, and it also replaces the final 0f, 0f passed to fromVertices. I read those two arguments as the polygon's own centre, since they are zero for shapes built around the origin, but the PolygonFactory signature still has to be checked for this. If only the vertices moved, the polygon would probably report a centre at the origin while its outline lay elsewhere, and any later rotation or morph around that centre would go wrong.

The new dimensions need limits. A star radius of zero or less is caught by the first check, whose message already covers both radii, and innerRadius is still tested first in that condition. For the rectangle I reject a height of zero or less, because zero collapses the shape into a line and a negative height reverses the vertex order. I do not add a similar check for size. It accepts any value today, and rejecting some of them would change what existing calls get. The default height of 1f always passes the new check, so three-argument calls see no new exception.

innerRadius stays an absolute length. I considered reading it as a fraction of radius, which would make scaling a star a matter of one argument. However, the existing comparison with the outer radius treats the two as lengths in the same unit, and so does the message text. With the default radius of 1 both readings agree, so the choice only matters for new calls, and the documentation has to state it. A star of radius 4 and innerRadius 2 then has the same proportions as one of radius 1 and innerRadius 0.5.

Some comments become false once the values can vary. The rectangle comment promises a height of 1 around the origin, and the star comment speaks of a fixed outer radius of 1. Both have to describe the general case and keep the default as the example. The overview at the top of the file should also mention that these two builders use unit dimensions only when the caller passes nothing else.

Tests should first pin down compatibility: the three-argument calls give the same vertex arrays as today, and an innerRadius of 1 without a radius still throws. Next come the rectangle with size 2, height 4 and centre (3, 1), and a star with radius 2 and innerRadius 1. Rejection needs height 0, radius 0 and an innerRadius equal to a radius other than 1. A small Java call with three arguments to each builder would guard the overloads, since a Kotlin test alone would not notice if @JvmOverloads were lost.

@@ -3,7 +3,8 @@
  * an encoded string into a density-scaled drawable, resource lookup hashes its input into a
  * resource name, and clearSystemConfig removes a system property together with a file named by the
  * same key on external storage. The shape builders compute vertex positions for regular, rounded
- * rectangle and star polygons and hand them to PolygonFactory, while setOutlineShape picks an
+ * rectangle and star polygons and hand them to PolygonFactory; the rectangle and star builders use
+ * unit dimensions around the origin unless the caller passes others. setOutlineShape picks an
  * outline path call by API level. The remaining helpers read values through ValueCache, close
  * streams quietly and send message statistics to the MCS service in one intent.
  */
@@ -227,17 +228,35 @@
         return false
     }
 
-    @JvmStatic
-    fun createRoundedRectShape(size: Float, corners: Rounding, stateSet: List<*>?): Polygon {
-        // The rectangle is centred on the origin with width size and height 1; size 2 gives
-        // vertices (1, 0.5), (-1, 0.5), (-1, -0.5), (1, -0.5), in that order.
+    /**
+     * Rectangle of width [size] and height [height] centred on ([centerX], [centerY]). Without the
+     * last three arguments it has height 1 and is centred on the origin.
+     *
+     * [corners] and [stateSet] are passed on as they are and do not scale with the dimensions. A
+     * [height] of 0 or less throws IllegalArgumentException; [size] is not checked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundedRectShape(
+        size: Float,
+        corners: Rounding,
+        stateSet: List<*>?,
+        height: Float = 1f,
+        centerX: Float = 0f,
+        centerY: Float = 0f
+    ): Polygon {
+        if (height <= 0f) {
+            throw java.lang.IllegalArgumentException("height must be greater than 0")
+        }
+        // With the default height and centre, size 2 gives vertices (1, 0.5), (-1, 0.5),
+        // (-1, -0.5), (1, -0.5), in that order; other values keep the order.
         val hw = size / 2f
-        val hh = 1f / 2f
-        val x1 = 0f + hw
-        val y1 = 0f + hh
-        val x2 = 0f - hw
-        val y2 = 0f - hh
-        return PolygonFactory.fromVertices(floatArrayOf(x1, y1, x2, y1, x2, y2, x1, y2), corners, stateSet, 0f, 0f)
+        val hh = height / 2f
+        val x1 = centerX + hw
+        val y1 = centerY + hh
+        val x2 = centerX - hw
+        val y2 = centerY - hh
+        return PolygonFactory.fromVertices(floatArrayOf(x1, y1, x2, y1, x2, y2, x1, y2), corners, stateSet, centerX, centerY)
     }
 
     @JvmStatic
@@ -256,13 +275,29 @@
         }
     }
 
-    @JvmStatic
-    fun createStarShape(corners: Int, innerRadius: Float, corner: Rounding): Polygon {
-        // innerRadius must lie strictly between 0 and the fixed outer radius 1.
-        if (innerRadius <= 0f) {
+    /**
+     * Star whose outer points lie at distance [radius] from ([centerX], [centerY]) and whose inner
+     * points lie at distance [innerRadius] from it. Without the last three arguments the outer
+     * radius is 1 and the star is centred on the origin.
+     *
+     * [innerRadius] is a length and not a fraction of [radius]: radius 4 with innerRadius 2 has the
+     * same proportions as radius 1 with innerRadius 0.5. [corner] does not scale with [radius].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStarShape(
+        corners: Int,
+        innerRadius: Float,
+        corner: Rounding,
+        radius: Float = 1f,
+        centerX: Float = 0f,
+        centerY: Float = 0f
+    ): Polygon {
+        // innerRadius must lie strictly between 0 and the outer radius.
+        if (innerRadius <= 0f || radius <= 0f) {
             throw java.lang.IllegalArgumentException("Star radii must both be greater than 0")
         }
-        if (innerRadius >= 1f) {
+        if (innerRadius >= radius) {
             throw java.lang.IllegalArgumentException("innerRadius must be less than radius")
         }
         // Each corner adds four floats, an outer point and the inner point after it; a negative
@@ -273,16 +308,16 @@
         for (i in 0 until corners) {
             val step = ShapeMath.PI / corners
             val outerAngle = 2f * step * i
-            val outer = ShapeMath.radialPoint(1f, outerAngle)
-            verts[idx++] = PointPacking.getX(outer) + 0f
-            verts[idx++] = PointPacking.getY(outer) + 0f
+            val outer = ShapeMath.radialPoint(radius, outerAngle)
+            verts[idx++] = PointPacking.getX(outer) + centerX
+            verts[idx++] = PointPacking.getY(outer) + centerY
             // Inner points sit halfway between outer ones: for 5 corners, outer angles are 0, 2,
             // 4, 6, 8 times PI/5 and inner angles 1, 3, 5, 7, 9 times PI/5.
             val innerAngle = step * (i * 2 + 1)
             val inner = ShapeMath.radialPoint(innerRadius, innerAngle)
-            verts[idx++] = PointPacking.getX(inner) + 0f
-            verts[idx++] = PointPacking.getY(inner) + 0f
-        }
-        return PolygonFactory.fromVertices(verts, corner, null, 0f, 0f)
+            verts[idx++] = PointPacking.getX(inner) + centerX
+            verts[idx++] = PointPacking.getY(inner) + centerY
+        }
+        return PolygonFactory.fromVertices(verts, corner, null, centerX, centerY)
     }
 }
